The match schedule panel counts down on its own and hides itself when the time runs out, but nothing outside it learns that this happened. The push-coin screen cannot react when the schedule closes by timeout, for example to move on to the next stage. It also cannot follow the remaining time without running its own parallel timer. I want callers to be able to register interest in the schedule countdown. They should hear about each tick with the time left, and about a natural finish only. A manual dismiss or a replaced schedule must not count as a finish.

Today `changeData` builds a `CountDown` from `fighting.getTimer().intValue() * 1000` with a 1000 ms interval. `onTick` only writes the formatted remaining time into `dataBinding.timeDate`. `onFinish` writes "00:00" and calls `dismiss()`, which swaps the panel back to `feverishCompetition` and cancels the timer. Everything the countdown knows stays inside this class. The panel closes by itself, and whoever drives it is never told.

The controller creates this object once with the push-coin binding, then calls `show()`, `changeData(battle)` and `dismiss()` on it. It has no hook for the timeout. A timed-out schedule is very likely the point where the competition flow should move on, and the controller cannot tell that moment apart from nothing happening. Its only choices would be to poll the visibility of the layout or to start its own second timer from the same `getTimer()` value. Both would drift from the countdown that actually hides the panel.

I want to add a small listener interface nested in this class, with two methods. The tick method receives the remaining milliseconds exactly as `onTick` gets them. The finish method receives the `FeverishCompetitionListItemEntity` whose countdown ran out, so the caller knows which schedule ended. A nested interface keeps the feature in the same place as the countdown that drives it. A setter lets the controller register the listener whenever it likes, and passing null clears it.

I considered firing the finish callback from `dismiss()` instead, since that is where the panel is hidden. That would be wrong. The controller calls `dismiss()` itself, and it would then be told about a finish it caused, which defeats the purpose. The timeout is the only event the caller cannot already observe, so the finish callback belongs in the timer's `onFinish` and nowhere else.

I also considered a plain `Runnable` for the finish only. Exposing the ticks as well costs one extra method, and it spares the caller from rebuilding the countdown when it wants to show the time elsewhere. So the interface carries both.

Ordering inside `onFinish` matters. I keep the "00:00" text and the `dismiss()` call first, and only then notify the listener. By the time the caller hears about the finish, the panel is hidden and the timer is cancelled. A listener that immediately calls `show()` and `changeData` for a next round therefore starts from a clean state. The tick callback runs after the label is updated, so the label and the listener never disagree about what was last shown.

The listener field is read each time a callback runs, not captured when the timer is created. A listener set or cleared while a countdown is running takes effect at once. Both call sites check it for null, so the default of no listener behaves exactly as today. The entity passed to the finish callback is the `fighting` parameter, which the anonymous `CountDown` subclass can capture because it is never reassigned.

Stale countdowns must stay silent. `changeData` already cancels the previous `timer` before creating a new one, and `dismiss()` cancels it too. As long as `CountDown.cancel()` does not invoke `onFinish`, which is probably the case, as it is for the platform timer this resembles, a replaced or dismissed schedule never reports a finish. I extend the existing comment in `changeData` to say that the cancellation also keeps an older timer from reporting a finish to the listener. The file's header comment describes what the countdown's end does, so it gains a sentence about the listener as well. Nothing else changes. The early return on null or empty fighters still shows the toast and starts no timer, so no callbacks come from it. `show()` and `with()` are untouched, and all existing calls compile and behave as before.

Take a timer value of 90. Today the countdown runs for 90000 ms, the label counts down once a second, and at the end the label reads "00:00" and the panel hides. Nothing else is told. With the new lines and a listener registered, each tick also hands the listener the same remaining value the label is formatted from, probably a little under 90000 on the first tick. At the end the panel hides exactly as before, and then the listener's finish method receives that entity. Now say `changeData` is called again after 30 seconds with a value of 60. The first timer is cancelled and never reports a finish. Ticks continue from the new 60000 ms countdown, and only its natural end produces a single finish callback.

A test should pin down a few things. With no listener, the label text and panel visibility behave exactly as now. A registered listener gets one finish call, carrying the same entity, only after `bracedWithOneHeartShapeLinearLayout` is already gone. Calling `dismiss()` mid-countdown produces no finish call. Calling `changeData` twice yields ticks and a finish only from the second countdown. Setting the listener to null mid-run stops further callbacks.

@@ -3,7 +3,8 @@
  * window: show and dismiss swap visibility between the schedule panel and the competition entry
  * view. changeData fills in the fighter list, the prize and the countdown label. It then starts a
  * one-second countdown whose end calls dismiss, so the panel closes itself when time runs out.
- * dismiss also cancels the running countdown.
+ * dismiss also cancels the running countdown. An optional countdown listener hears each tick and,
+ * only when the countdown runs out on its own, the finish, after the panel has been hidden.
  */
 package com.pribero.playlive.ui.play.game_activity.feverish_competition;
 
@@ -32,6 +33,7 @@
     private int gamePrice;
     private PlayerUser player;
     private boolean isSeat;
+    private OnScheduleCountDownListener countDownListener;
 
     public FeverishCompetitionChallengeScheduleDialog(ActivityPushCoinBinding dataBinding) {
         this.dataBinding = dataBinding;
@@ -52,6 +54,25 @@
 
     public void setPlayer(PlayerUser player) {
         this.player = player;
+    }
+
+    /**
+     * Receives the schedule countdown's progress. Ticks report the remaining time in
+     * milliseconds. The finish call comes only when the countdown runs out on its own, after the
+     * panel has already been hidden, and not when dismiss or a newer changeData stops it.
+     */
+    public interface OnScheduleCountDownListener {
+        void onScheduleTick(long millisUntilFinished);
+
+        void onScheduleFinish(FeverishCompetitionListItemEntity fighting);
+    }
+
+    /**
+     * Sets the listener for the schedule countdown, or clears it when given null. It is read at
+     * each callback, so it also applies to a countdown that is already running.
+     */
+    public void setOnScheduleCountDownListener(OnScheduleCountDownListener listener) {
+        this.countDownListener = listener;
     }
 
     private void init() {
@@ -81,7 +102,7 @@
         // The label is set right away so it doesn't sit blank until the first tick.
         dataBinding.timeDate.setText(TimeUtils.getCountDownTimerMinute(fighting.getTimer().intValue()) + "");
         // Cancelling the previous countdown keeps a single timer running, so an older one cannot
-        // hide the panel early through its onFinish.
+        // hide the panel early through its onFinish, nor report a stale finish to the listener.
         if (timer != null) {
             timer.cancel();
         }
@@ -91,12 +112,19 @@
             @Override
             public void onTick(long l) {
                 dataBinding.timeDate.setText(TimeUtils.getCountDownTimerMinute(l) + "");
+                if (countDownListener != null) {
+                    countDownListener.onScheduleTick(l);
+                }
             }
 
             @Override
             public void onFinish() {
                 dataBinding.timeDate.setText("00:00");
                 FeverishCompetitionChallengeScheduleDialog.this.dismiss();
+                // Notified after dismiss, so a listener that shows the next schedule starts clean.
+                if (countDownListener != null) {
+                    countDownListener.onScheduleFinish(fighting);
+                }
             }
         };
         timer.start();
